The discovery page lists chat conversations, but the only thing a user can do with a row is tap it to open the chat. There is no way to get rid of an old conversation, or to clear its unread badge without opening it. Long-pressing a conversation should offer "标记为已读" while it has unread messages, and "删除会话" always. Deleting asks for confirmation first and also removes the stored chat history. After either action the list and the stored unread total should update right away. Tapping a row must behave exactly as it does now.

The conversation list is built in refreshConversations. It clears conversationList and refills it from every conversation the EMClient chat manager holds that has a last message. It sums getUnreadMsgCount into a local total, sorts newest first and calls notifyDataSetChanged on the adapter. It then stores the total in FamilyApplication.unReadNum and sends message 1 to MainActivity's handler when the total is above zero. The only interaction wired on lvConversation is setOnItemClickListener. That listener subtracts the header count from the position and hands the conversation to conversationListItemClickListener. It does nothing when the listener is null or the index is out of range.

So a row can only be opened. A conversation with a stale last message stays in the list for good, and an unread badge can only be cleared by entering the chat. That is the gap. Every other chat list on the platform lets users mark a conversation read or delete it, and a long press on the row is where users look for that.

I attach an AdapterView.OnItemLongClickListener in onCreateView, next to the existing click listener. It uses the same arithmetic: position minus lvConversation.getHeaderViewsCount(). With the header in place, a long press on the header gives position 0 and index -1. In that case, or when the index is at or past conversationList.size(), the listener returns false so the event is left to the system. For a real row it shows a menu and returns true, which consumes the press so no ordinary click fires afterwards.

The long press does not go through conversationListItemClickListener. That interface belongs to the host, MainActivity, which sets it to open the chat screen. Giving it a second method would break that anonymous implementation. Both actions only touch the chat manager and this fragment's own list, so they can live here and work whether or not the host has set its listener. I extend the comment on that field to say that long presses do not depend on it.

The menu is a plain android.app.AlertDialog with setItems. ProgressDialog already comes from android.app, so the new dialog matches the existing style and needs no extra library. It needs two imports, AlertDialog and DialogInterface. "标记为已读" only makes sense while getUnreadMsgCount is above zero, so I build the item array from that count when the menu opens. With unread messages the items are "标记为已读" and "删除会话". Without them the only item is "删除会话".

The click handler must know which layout was shown. I capture a final boolean, hasUnread, and treat which == 0 as "mark read" only when it is true. Every other choice means delete. Reading the count again inside the callback would be a mistake. A message could arrive while the menu is open and change what index 0 means.

Marking read calls markAllMessagesAsRead on the conversation and then refreshConversations. The refresh already recounts the total, so FamilyApplication.unReadNum follows without new bookkeeping. The row's badge disappears because convert hides tvConversationUnread when the count is zero.

Take conversation A with 3 unread and time 200, and conversation B with 2 unread and time 100. Today the list is A, B and unReadNum is 5, and nothing in the list can lower it. With the new lines, marking A read stores 2 and still sends message 1. Marking B read afterwards stores 0 and, following the existing rule, sends nothing.

That last case is worth noting but not changing. Message 1 goes to the handler only when the total is above zero, so MainActivity is not told when the total drops to zero. The handler probably reads FamilyApplication.unReadNum when it shows its badge, so the stored zero is at least correct. Whether the main badge hides on zero is something still to check in MainActivity. Changing which messages that handler receives is outside this feature, so the signalling rule stays as it is.

Deleting is destructive, so I put a second AlertDialog in front of it, with "取消" as the negative button and "删除" as the positive one. On confirm it calls EMClient.getInstance().chatManager().deleteConversation with conversation.conversationId() and true. The true matters. With false the conversation is dropped from memory, but its messages stay in the local database and it could reappear in getAllConversations later. That would make the delete look broken. The confirmation text says the history goes too, so the user is not surprised.

After the delete, refreshConversations rebuilds the list from getAllConversations, and the deleted conversation is no longer there. With A at time 200 and B at time 100, deleting B leaves a list of just A, with unReadNum equal to A's count.

I refresh after each action instead of removing the item from conversationList by hand. The list is shared with the adapter, and the refresh already keeps the order, the filter on a null last message and the unread total consistent. Editing the list directly would duplicate that logic and skip the unread recount. The cost is one pass over the conversations, which is what onResume already does.

Both dialogs need a context, so each builder method returns early when getActivity() is null, the same guard openContacts uses. The long press happens on a live view, so this mostly covers a fragment that is detaching. The conversation object is captured when the menu opens. If the conversation was already deleted elsewhere, marking it read touches an orphaned object and the refresh simply leaves it out, which is harmless. The header comment at the top of the class describes the interactions, so I extend it to mention the long press and the refresh that follows each action.

A test should cover these cases. A long press on the header returns false and shows nothing. On a row with unread messages the menu has two items, and the first one zeroes that conversation and lowers FamilyApplication.unReadNum by its count. On a read row the menu has one item, and it leads to delete. Confirming a delete removes the row from the adapter, while cancelling leaves the list unchanged. A plain tap still reaches conversationListItemClickListener with a null message list.

@@ -5,11 +5,15 @@
  * adds the unread counts into FamilyApplication.unReadNum and signals MainActivity's handler.
  * Header taps go through onClick, which checks the stored child's review status before most
  * entries. The contacts entry first fetches the class contacts over Volley and then opens
- * ClassContactsActivity. Conversation taps go to the listener set by the host.
+ * ClassContactsActivity. Conversation taps go to the listener set by the host. A long press on a
+ * conversation offers marking it read (while it has unread messages) or deleting it with its
+ * history; both refresh the list and the unread total afterwards.
  */
 package com.veldavio.family.ui.discovery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Null until the host sets it; conversation taps are ignored while it is null.
+     * Null until the host sets it; conversation taps are ignored while it is null. Long presses
+     * are handled by this fragment and do not need it.
      */
     private EaseConversationListItemClickListener conversationListItemClickListener;
 
@@ -159,6 +164,19 @@
             }
         });
 
+        lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as a tap; a long press on the header is left to the system.
+                int index = position - lvConversation.getHeaderViewsCount();
+                if (index < 0 || index >= conversationList.size()) {
+                    return false;
+                }
+                showConversationMenu(conversationList.get(index));
+                return true;
+            }
+        });
+
         hasViewInited = true;
         return view;
     }
@@ -217,6 +235,61 @@
         if (unreadCount > 0 && MainActivity.handler != null) {
             MainActivity.handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * 长按会话的操作菜单：标记为已读、删除会话
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Marking read is offered only while there is something unread. The choice is fixed when
+        // the menu opens, so a message arriving meanwhile does not shift the item positions.
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread
+                ? new String[]{"标记为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markConversationRead(conversation);
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        // The refresh recounts FamilyApplication.unReadNum without this conversation's messages.
+        refreshConversations();
+    }
+
+    /**
+     * 删除会话前确认，删除时一并清除聊天记录
+     */
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除后聊天记录也会一并清除，确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true also deletes the stored messages, so the conversation does not come
+                        // back from the local database on a later refresh.
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        refreshConversations();
+                    }
+                })
+                .show();
     }
 
     @Override
